An accessory connection event for a cancelled connect attempt cannot be created in one step. The caller has to build it as an ordinary connect event and then flip the cancel flag on it. Until that second call it describes the wrong operation, and forgetting the call tells listeners about a connect instead of a cancellation, with nothing to flag the mistake.

Let callers obtain a finished cancel-connect event directly, for both the successful and the failed outcome. Existing ways of creating events, including setting the flag afterwards, must keep working and must lead to the same callbacks as today.

The event class records three facts that decide which callback a listener gets: the direction, whether the attempt was a cancellation, and whether it failed. The public constructors cover the direction and the failure, but none of them accepts the cancellation. The only way to record that is `setCancelConnect`, called on an object that already exists. So one of the three outcomes the class is there to describe has no constructor of its own.

The cost is a short but real period in which the object is wrong. After `new AccessoryConnectionStateChangedInternalEvent(true, accessory)` the event says connect, and it goes on saying so until somebody calls the setter. If that call is left out in a new code path, everything compiles and the listener is told about a connect. The queue that fires these events does this two-step dance today for both cancel outcomes, then hands `dispatch` over inside a lambda, so delivery probably happens later than creation. That makes it more attractive to have the event settled before anyone else holds it.

The simplest extension would be another public constructor with a second boolean. I don't like how that reads: a call such as `(true, true, accessory)` says nothing about which flag is which, and swapping them would be an easy slip. It would also admit a disconnect that is a cancellation at the same time, a combination that means nothing. Two named static methods, `cancelConnectSuccess` and `cancelConnectFailure`, say what they produce and leave no flag for the caller to get wrong.

Replacing the booleans with a single operation type would be tidier still, but it goes further than the need. The fields are package-private, so neighbouring classes may read them, and `setCancelConnect` has to keep its meaning because callers rely on it. I keep the fields as they are and only add a way to fill them all at once.

For that I want one private constructor that assigns every field, with the public ones and the new methods delegating to it. Today the two-argument constructor assigns the direction and accessory, and the three-argument one calls it and then sets the error and the failure flag. With a single place that writes the fields, the two-argument form becomes `this(isConnect, false, accessory, null, false)` and the three-argument form `this(isConnect, false, accessory, error, true)`. The values they leave behind are those of today, since the cancel flag, the error and the failure flag default to false, null and false when nobody assigns them.

The failure flag needs care. The comment on the field says that failure is decided by the flag and not by whether the error is null, and the three-argument constructor sets it true unconditionally. If the private constructor worked it out as `error != null`, a failure built with a null error would quietly become a success. So I pass the flag separately, and `cancelConnectFailure` always passes true. The comment speaks of any constructor that takes an error, which would no longer be accurate once a private one takes both, so I reword it to cover the public constructors and the factory methods.

Take a successful cancellation of accessory A. Under the present lines the constructor leaves `mIsConnect` true and `mIsCancelConnect` false, and only `setCancelConnect(true)` turns the second one true. With the new method, `cancelConnectSuccess(A)` returns an event that has both flags true, a null error and `mIsError` false from the start. That is the state the two-step route ends in, so nothing about delivery differs.

For a failed cancellation of A with error E, the present route is the three-argument constructor followed by the setter. `cancelConnectFailure(A, E)` gives the same result in one call: both flags true, `mIsError` true, and `dispatch` enters the cancel branch and calls `onAccessoryCancelConnectFailure` with A and E. I keep `mIsConnect` true in both new methods to match what callers pass today. It has no bearing on the choice of callback, because `dispatch` tests the cancel flag first, but it keeps the two routes equal field by field.

The setter stays, with its behaviour unchanged. It can still turn an event into a cancellation, and calling it with false on an event from one of the new methods turns it back into a connect event, so those events are complete but not immutable. I don't mark it deprecated, since the queue still uses it and a warning there would be noise until that code moves over. Its comment should point to the direct route instead, and the file header and the comment in `dispatch` both describe the setter as the way to a cancellation, so they need to mention the new one too.

A test should pin down that each new method triggers exactly one callback, the matching cancel-connect one, with the accessory and, for the failure, the error handed through. It should include `cancelConnectFailure(A, null)`, which must still report a failure. I would also keep a case for the old route, construct then `setCancelConnect(true)`, and one each for plain connect and disconnect events, since those now pass through the shared constructor as well.

@@ -1,8 +1,10 @@
 /*
  * Records the result of an accessory connect, disconnect or cancel-connect attempt and replays it
- * on an AccessoryConnectionStateListener. The constructors set the direction and, when they
- * receive an error, mark the event as a failure. The cancel flag can be set only afterwards
- * through setCancelConnect, and only before dispatch does it change which callback runs. Dispatch
+ * on an AccessoryConnectionStateListener. The public constructors set the direction and, when they
+ * receive an error, mark the event as a failure. The cancelConnectSuccess and cancelConnectFailure
+ * factory methods build the two cancel-connect outcomes with the cancel flag already set. On any
+ * event the flag can still be changed through setCancelConnect, and only before dispatch does that
+ * change which callback runs. Dispatch
  * picks one of six callbacks by testing the cancel flag, then the connect flag, then the error
  * flag.
  */
@@ -19,22 +21,18 @@
     Accessory mAccessory;
     MposError mError;
     /**
-     * Failure is decided by this flag, not by a null check on mError: any constructor that takes
-     * an error sets it true, even when the error passed is null.
+     * Failure is decided by this flag, not by a null check on mError: every public constructor and
+     * factory method that takes an error sets it true, even when the error passed is null.
      */
     boolean mIsError;
 
     public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory) {
-        super();
-        this.mIsConnect = isConnect;
-        this.mAccessory = accessory;
+        this(isConnect, false, accessory, null, false);
     }
 
     public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory,
                                                         MposError error) {
-        this(isConnect, accessory);
-        this.mError = error;
-        this.mIsError = true;
+        this(isConnect, false, accessory, error, true);
     }
 
     /**
@@ -45,10 +43,43 @@
         this(isConnect, null, error);
     }
 
+    /**
+     * Sets every field at once. The failure flag is passed apart from the error, so that a null
+     * error can still mark a failure.
+     */
+    private AccessoryConnectionStateChangedInternalEvent(boolean isConnect, boolean isCancelConnect,
+                                                         Accessory accessory, MposError error,
+                                                         boolean isError) {
+        super();
+        this.mIsConnect = isConnect;
+        this.mIsCancelConnect = isCancelConnect;
+        this.mAccessory = accessory;
+        this.mError = error;
+        this.mIsError = isError;
+    }
+
+    /**
+     * Builds the event for a connect attempt that was cancelled. No call to setCancelConnect is
+     * needed.
+     */
+    public static AccessoryConnectionStateChangedInternalEvent cancelConnectSuccess(Accessory accessory) {
+        return new AccessoryConnectionStateChangedInternalEvent(true, true, accessory, null, false);
+    }
+
+    /**
+     * Builds the event for a connect attempt that could not be cancelled. It reports a failure
+     * even when the error passed is null.
+     */
+    public static AccessoryConnectionStateChangedInternalEvent cancelConnectFailure(Accessory accessory,
+                                                                                    MposError error) {
+        return new AccessoryConnectionStateChangedInternalEvent(true, true, accessory, error, true);
+    }
+
     @Override
     public void dispatch(AccessoryConnectionStateListener listener) {
-        // Cancel takes priority over mIsConnect: an event built with isConnect true and then given
-        // setCancelConnect(true) reports through the cancel-connect callbacks.
+        // Cancel takes priority over mIsConnect: the cancel-connect factory methods leave mIsConnect
+        // true, as does a connect event later given setCancelConnect(true), and all of them report
+        // through the cancel-connect callbacks.
         if (this.mIsCancelConnect) {
             if (this.mIsError) {
                 listener.onAccessoryCancelConnectFailure(this.mAccessory, this.mError);
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Changes the event after construction; it must be called before dispatch to take effect.
+     * Changes the event after construction; it must be called before dispatch to take effect. To
+     * get a cancel-connect event in one step, use cancelConnectSuccess or cancelConnectFailure.
      */
     public void setCancelConnect(boolean cancelConnect) {
         mIsCancelConnect = cancelConnect;
